When the message item layout is missing several of the views this binding needs, binding fails on the first missing one only. Fixing the layout then takes one crash per missing ID. Binding should check all six views first, then fail once with a message that names every missing ID in the usual lookup order. A single missing view should keep today's exact message. A root that is not a CardView should still fail with a ClassCastException, but the message should say what the root actually was instead of relying on the bare cast.

Today `bind` runs all six lookups inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design deliberately stops at the first failure. The file's header comment says so, and so does the comment inside `bind` about `tv_time`.

That works when one view is missing. It is awkward when a layout change drops or renames several views at once. Renaming the text views in `item_message_system` is a plausible case: `tv_time` and `tv_title` could both disappear. The present code reports `tv_time`. Once that is fixed, the next inflation reports `tv_title`. Each missing view costs its own build-and-run cycle, even though `bind` could see every gap in one pass. The six lookups don't depend on each other, so nothing forces the early exit.

With both missing, the current lines give "Missing required view with ID: com.ditel.jmzk:id/tv_time". The package prefix comes from the resource table, so it is probably that package. I want that layout to give "Missing required views with IDs: com.ditel.jmzk:id/tv_time, com.ditel.jmzk:id/tv_title". The order follows the lookup sequence, which is the order the fields and constructor parameters already use.

The second weak spot is the root cast. After all six lookups succeed, the code does `(CardView) rootView`, and its comment admits this throws ClassCastException for a root of another type. The platform's message for that exception names the runtime class. It says nothing about which layout or binding was expecting a CardView. The exception type is already part of the behaviour, so I keep ClassCastException. I only check with `instanceof` first and throw it myself with a message that names `item_message_system`, the expected CardView, and the actual class name.

The labelled block can't collect several failures, because each `break` leaves it for good. So I drop the label and give each lookup a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given ID. If the result is null, it adds the ID to a `List<Integer>`, and it returns the result either way. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View>` too. Each call site then keeps its typed local, for example `ImageView ivMessageType = findRequired(...)`, with no casts. The six call sites stay as readable as the six lookups are now.

After the six calls, a non-empty list means failure. A second helper, `describeMissing`, builds the message. I collect IDs rather than names so that `getResourceName` runs only on the failure path, exactly as it does today. The success path still does nothing beyond the lookups and the constructor call. `describeMissing` takes the `Resources` from `rootView.getResources()` once and resolves each ID in list order.

One alternative is to always use a plural format, even for a single ID. I reject it because code or tests may match on "Missing required view with ID: ". Keeping the singular sentence when exactly one view is missing means every case that fails today still fails with the same text. Only the multi-failure case, which used to report just its first view, gets a new message.

Another alternative keeps the labelled block and adds a post-mortem pass that re-runs the remaining lookups after a break. That looks up some views twice and leaves two code paths to keep in sync. Collecting all failures in one pass is simpler and easier to read.

The ordering of the two failure kinds matters. Today, a root that is not a CardView and is also missing a view throws the NullPointerException, because the cast is reached only after every lookup succeeds. I keep that: the missing-view check runs first, the `instanceof` check second, then the constructor. A caller that inflates the wrong layout therefore still sees the NullPointerException about missing IDs, as before.

Some edge cases need checking. If all six views are missing, the message lists all six, comma-separated, in the order iv_message_type, iv_unread, tv_content, tv_message_type, tv_time, tv_title. If none are missing and the root is a CardView, the result is the same binding object built from the same six views, so `inflate` and its attach logic behave as before. The constructor doc says only `bind` guarantees the fields are real, which is still accurate. `getResourceName` can throw for an ID with no name in the table, just as it can today. The IDs all come from `R.id`, so that shouldn't happen in practice.

The nullness annotations need one thought. The locals come from a helper that can return null, and the constructor parameters are `@NonNull`. The non-empty check runs before the constructor call, so at runtime every local is non-null when it gets there. I mark the helper `@Nullable` so its contract is honest about that.

The imports have to grow. `java.util.ArrayList` and `java.util.List` are needed for the ID list, and `android.content.res.Resources` for the message helper. The file groups imports by origin with blank lines between groups: android, androidx, then the app's R. I put `Resources` at the top of the android group and the two java.util imports in their own group after R.

Two comments also have to change. The file's header comment says `bind` checks the six IDs in order and throws naming the first absent one, which will no longer be true. I rewrite it to say that every missing ID is reported in lookup order and that a wrong root type is reported by class name. The long comment inside `bind` explains the store-before-lookup trick with the labelled block. That trick goes away, so the comment becomes a short note about collecting failures instead.

A test should pin down four things. Inflating a layout that lacks only tv_time should still produce exactly "Missing required view with ID: " followed by tv_time's resource name. A layout lacking tv_time and tv_title should produce the plural message with both names in that order, comma-separated. A root that is a plain FrameLayout containing all six views should throw ClassCastException with a message containing "android.widget.FrameLayout". A well-formed layout should return a binding whose `titleText`, `timeText` and the other fields are the views found by those IDs.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_message_system layout, whose root must be a CardView, and exposes its two icons
  * and four text views as typed fields. inflate creates the layout and hands it to bind. bind
- * checks the six IDs in order and throws, naming the first one that is absent.
+ * looks up all six IDs and, if any are absent, throws once, naming every missing one in lookup
+ * order. A root that is not a CardView is reported together with its actual class name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ditel.jmzk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSystemItemBinding implements ViewBinding {
   @NonNull
@@ -84,55 +89,66 @@
 
   @NonNull
   public static MessageSystemItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // The ID is stored before each lookup, so a break leaves id on the failing view. For example,
-    // if tv_time is missing, the four earlier lookups succeed and the exception names tv_time.
-    missingId: {
-      id = R.id.iv_message_type;
-      ImageView ivMessageType = ViewBindings.findChildViewById(rootView, id);
-      if (ivMessageType == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception reports all of them.
+    // For example, if tv_time and tv_title are both missing, the exception names both, in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivMessageType = findRequired(rootView, R.id.iv_message_type, missingIds);
+    ImageView ivUnread = findRequired(rootView, R.id.iv_unread, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView tvMessageType = findRequired(rootView, R.id.tv_message_type, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after all six views exist, so a wrong layout still reports its missing IDs
+    // first.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of item_message_system must be a CardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new MessageSystemItemBinding((CardView) rootView, ivMessageType, ivUnread, tvContent,
+        tvMessageType, tvTime, tvTitle);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing IDs into their package:type/name resource names. A single ID keeps the
+   * singular message; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_unread;
-      ImageView ivUnread = ViewBindings.findChildViewById(rootView, id);
-      if (ivUnread == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_type;
-      TextView tvMessageType = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only when all six views exist. It throws ClassCastException if the item's root is not
-      // a CardView.
-      return new MessageSystemItemBinding((CardView) rootView, ivMessageType, ivUnread, tvContent,
-          tvMessageType, tvTime, tvTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break. It turns the failing ID into its package:type/name resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
